The position log only ever grows. Every status, location and marker added stays in memory, and the only way to release any of it is to clear everything. On a long tracking session that forces a choice between unbounded growth and losing recent history. Let the owner of a log cap how many entries it holds, with the earliest added giving way first, and let it discard entries older than a given time and learn how many went. Timestamp lookups must stay correct afterwards, loading saved data must respect the cap, and a log with no cap must behave as today.

The three add methods that take a timestamp all end the same way: the entry goes on the end of mEntries, and mLogEntryMap records mEntries.size() - 1 under that timestamp. Nothing there looks at how large the list has become. clear() empties both collections completely, so a caller who wants to free memory has to give up the most recent history along with the oldest. For something fed by a location source over hours, that is a poor pair of options.

The obvious obstacle to removing from the front is the map. It stores absolute list indexes, so taking one entry off the front makes every remaining value too large by one. findEntryByTimestamp returns the stored value unchanged, so it would quietly point at the wrong entry, or past the end of the list for the newest one. Any way of trimming has to deal with that first.

One solution is to rebuild the map each time something is dropped. Once a capped log is full, though, every single add drops an entry, so every location fix would rehash the whole log. Instead I keep a running count, mDroppedCount, of entries taken off the front since the last clear(). The map then stores a position that never changes, namely the dropped count plus the list index at the time of adding, and the lookup subtracts the current count. Dropping one entry touches one map key and leaves the others alone.

The list still shifts its remaining elements when the front is removed, because it is an ArrayList. I accept that: it is a plain move of references, and callers rely on indexed access. The provider walks getEntries() backwards with get(i), so a linked structure would make that walk slow, and a ring buffer would mean handing out something other than the list it uses now. subList(0, excess).clear() removes the whole excess in one shift, which matters when a small cap is set on a log that is already large.

With three add methods each needing the same steps, the tail of each moves into one private addEntry. It adds to the list, records the position under the entry's own timestamp, and then enforces the cap. The timestamp is the same value as before, since each method has already assigned aTimestamp to the entry. The remark about entries in the same millisecond hiding earlier ones moves there too, because it now describes all three paths from one place.

A concrete case: a cap of 3 and statuses added at 1000, 2000, 3000 and 4000. Under the present lines there is no cap to set, the list ends with four entries, and looking up 4000 gives 3 while 1000 gives 0. With the new lines the fourth add stores position 3, finds an excess of one, removes the key 1000 because its position is 0, and raises the count to 1. The list holds 2000, 3000 and 4000, looking up 4000 gives 3 minus 1, which is 2, and 1000 gives -1.

Shared timestamps need care. Take a cap of 2 with entries at 1000, 1000 and 2000. The map holds position 1 for 1000, because the second entry replaced the first. When the first entry is dropped, deleting the key by timestamp alone would lose the second entry even though it is still in the list. So dropExcessEntries removes a key only when its stored position is that of the entry being dropped. Here 1 is not 0, the key survives, and looking up 1000 gives 1 minus 1, which is 0, the correct ordinal.

The cap counts in the order entries were added, not by timestamp. The add methods accept any timestamp, so the two orders can differ, and the list has always been kept in order of addition. Sorting it to find the oldest would change the order callers see. The documentation of the limit says plainly that the earliest added go first.

Discarding by time is a different question, and there the timestamp has to decide. removeEntriesBefore therefore checks every entry instead of stopping at the first recent one, and keeps an entry whose timestamp equals the argument. With entries at 1000, 3000 and 2000 and an argument of 2000, it returns 1 and leaves 3000 and 2000 in that order. Since gaps can open in the middle, a single offset cannot describe the result, so it clears the log and adds the survivors again through addEntry. This is an occasional call, so a full reindex is fine, and it is skipped when nothing qualifies. It refills the same list object, so a reference somebody already holds stays valid.

Existing users must see no difference. The provider creates its logger with the plain constructor and simply adds statuses and locations, so the default has to be no limit. mMaxEntries starts at UNLIMITED_ENTRIES, dropExcessEntries returns at once in that case, the count stays 0, and the positions stored equal today's indexes. Zero or a negative argument also means no limit, which gives a way to switch the cap off again, and the getter then reports UNLIMITED_ENTRIES. clear() resets the count but leaves the cap alone, since the cap is configuration and not log content.

Loading saved data goes through clear() and the same add methods, so the cap applies as entries arrive and the last ones in the array remain. The comment on fromJsonString promises to replace the log with the entries in the string, which is no longer the whole truth under a cap, so it gains a sentence. The cap itself is not written out, so the saved format has nothing new in it.

The failure path there is easy to miss. When parsing throws, the method calls clear() and puts the previous list and map back. clear() now also zeroes the count, so the restored positions would be read against the wrong offset. In the example above, a failed load would leave the key 4000 at position 3 with a count of 0, and the lookup would return 3 for a list of three entries. Saving the count beside the other two and restoring it last avoids that.

One limitation remains. getEntries() probably hands out the internal list, given how the provider reads it, and anyone who removes elements through it puts the stored positions out of step. That is already so today and I do not try to cure it. With an offset in play, however, a leftover key could produce a negative number other than -1, so the lookup answers -1 for anything below zero and keeps its documented contract. Ordinals a caller has saved also shift when entries are dropped, and the documentation warns about that.

Tests should pin the two traces above, including the surviving key for a shared timestamp. They should also lower the cap on a filled log, discard by time with timestamps out of order and check both the count and later lookups, and load an array longer than the cap. The most valuable one feeds malformed text to a capped log that has already dropped entries and checks that the lookups afterwards match those before. A log with no cap deserves a case too, showing that every entry stays and the ordinals start at 0.

@@ -118,8 +118,29 @@
 	public static final int ENTRY_TYPE_STATUS = 2;
 	public static final int ENTRY_TYPE_LOCATION = 3;
 	
+	/**
+	 * Value of the entry limit when the log can grow freely.
+	 */
+	public static final int UNLIMITED_ENTRIES = 0;
+	
 	private ArrayList<Entry> mEntries;
+	
+	/**
+	 * Position of the last entry added for each timestamp.<br/>
+	 * Positions are counted from the last clear and never change, subtract
+	 * <code>mDroppedCount</code> to get the index in <code>mEntries</code>.
+	 */
 	private Map<Long, Integer> mLogEntryMap;
+	
+	/**
+	 * Number of entries dropped from the head of the list since the last clear.
+	 */
+	private int mDroppedCount = 0;
+	
+	/**
+	 * Maximum number of entries to keep.
+	 */
+	private int mMaxEntries = UNLIMITED_ENTRIES;
 	
 	/**
 	 * Initialize all the member variables.
@@ -135,6 +156,58 @@
 	public void clear() {
 		mEntries.clear();
 		mLogEntryMap.clear();
+		mDroppedCount = 0;
+	}
+	
+	/**
+	 * Set the maximum number of entries kept in the log.<br/>
+	 * When the limit is exceeded the entries added first are dropped, whatever
+	 * their type, and the ordinals of the remaining ones decrease accordingly.
+	 * The limit also applies to the entries loaded from JSON data and it is not
+	 * changed by {@link #clear()}.
+	 * @param aMaxEntries Maximum number of entries, zero or a negative value to
+	 * remove the limit
+	 */
+	public void setMaxEntries(int aMaxEntries) {
+		mMaxEntries = (aMaxEntries > 0) ? aMaxEntries : UNLIMITED_ENTRIES;
+		dropExcessEntries();
+	}
+	
+	/**
+	 * Returns the maximum number of entries kept in the log.
+	 * @return The limit, or <code>UNLIMITED_ENTRIES</code> if there is none.
+	 */
+	public int getMaxEntries() {
+		return mMaxEntries;
+	}
+	
+	/**
+	 * Remove all the entries older than the provided timestamp.<br/>
+	 * The order of the remaining entries is preserved, but their ordinals can
+	 * change.
+	 * @param aTimestamp Timestamp value (ms), entries with this exact value are
+	 * kept
+	 * @return The number of removed entries.
+	 */
+	public int removeEntriesBefore(long aTimestamp) {
+		// Timestamps can be provided by the caller, so the entries are not
+		// necessarily sorted and all of them must be checked.
+		ArrayList<Entry> kept = new ArrayList<Entry>();
+		for (Entry entry : mEntries) {
+			if (entry.timestamp >= aTimestamp) {
+				kept.add(entry);
+			}
+		}
+		
+		int removed = mEntries.size() - kept.size();
+		if (removed > 0) {
+			// Refill the same list, since getEntries() hands out a reference to it.
+			clear();
+			for (Entry entry : kept) {
+				addEntry(entry);
+			}
+		}
+		return removed;
 	}
 	
 	/**
@@ -156,10 +229,7 @@
 		entry.timestamp = aTimestamp;
 		entry.type = ENTRY_TYPE_STATUS;
 		entry.status = aStatus;
-		mEntries.add(entry);
-		// The map keeps only the last index per timestamp, so entries added in the same
-		// millisecond hide earlier ones from findEntryByTimestamp while staying in the list.
-		mLogEntryMap.put(aTimestamp, mEntries.size() - 1);
+		addEntry(entry);
 	}
 	
 	/**
@@ -183,8 +253,7 @@
 		// The location is copied so later changes to the caller's object do not alter the logged
 		// history.
 		entry.location = new LocationCoordinate(aLocation);
-		mEntries.add(entry);
-		mLogEntryMap.put(aTimestamp, mEntries.size() - 1);
+		addEntry(entry);
 	}
 	
 	/**
@@ -206,8 +275,42 @@
 		entry.timestamp = aTimestamp;
 		entry.type = ENTRY_TYPE_MARKER;
 		entry.marker = aMarker;
-		mEntries.add(entry);
-		mLogEntryMap.put(aTimestamp, mEntries.size() - 1);
+		addEntry(entry);
+	}
+	
+	/**
+	 * Append an entry to the log and enforce the entry limit.
+	 * @param aEntry Entry to append
+	 */
+	private void addEntry(Entry aEntry) {
+		mEntries.add(aEntry);
+		// The map keeps only the last position per timestamp, so entries added in the same
+		// millisecond hide earlier ones from findEntryByTimestamp while staying in the list.
+		mLogEntryMap.put(aEntry.timestamp, mDroppedCount + mEntries.size() - 1);
+		dropExcessEntries();
+	}
+	
+	/**
+	 * Drop the entries added first until the log fits the entry limit.
+	 */
+	private void dropExcessEntries() {
+		if (mMaxEntries == UNLIMITED_ENTRIES) {
+			return;
+		}
+		int excess = mEntries.size() - mMaxEntries;
+		if (excess <= 0) {
+			return;
+		}
+		for (int i = 0; i < excess; i++) {
+			Long timestamp = mEntries.get(i).timestamp;
+			Integer position = mLogEntryMap.get(timestamp);
+			// A later entry with the same timestamp may own the key, leave it in that case.
+			if (position != null && position == mDroppedCount + i) {
+				mLogEntryMap.remove(timestamp);
+			}
+		}
+		mEntries.subList(0, excess).clear();
+		mDroppedCount += excess;
 	}
 	
 	/**
@@ -226,7 +329,9 @@
 			return -1;
 		}
 		else {
-			return idx;
+			// A negative index can only come from a list changed outside this class.
+			int index = idx - mDroppedCount;
+			return (index >= 0) ? index : -1;
 		}
 	}
 	
@@ -366,11 +471,13 @@
 	
 	/**
 	 * Replaces the log entries with the ones in the JSON formatted string.
+	 * If an entry limit is set, only the last entries of the array are kept.
 	 * @param aJson JSON array as produced by {@link #toJsonString()}
 	 */
 	public void fromJsonString(String aJson) {
 		ArrayList<Entry> previousEntries = new ArrayList<Entry>(mEntries);
 		Map<Long, Integer> previousMap = new HashMap<Long, Integer>(mLogEntryMap);
+		int previousDroppedCount = mDroppedCount;
 		try {
 			
 			// make sure the local list is empty
@@ -442,6 +549,8 @@
 			clear();
 			mEntries.addAll(previousEntries);
 			mLogEntryMap.putAll(previousMap);
+			// The restored positions are only valid together with their dropped count.
+			mDroppedCount = previousDroppedCount;
 		}
 	}
 
